The tag selector snaps instead of moving. When the finger lifts partway through a drag, the row jumps straight back to rest. When a partial drag or a tap changes the selection, the new item appears in the centre at once. stepLeft and stepRight also flip the selection with no motion at all, so the row visibly lurches whenever the selected item changes.

After a release or a step, the row should glide from where it was last drawn to its resting position. Selection, listener calls and the direct setters should behave as they do today.

Today the horizontal position of every drawn name depends on two values. One is the selected index, and the other is scrollOffset, which is added to the x coordinate of every name drawn in onDraw. During a drag, ACTION_MOVE sets scrollOffset to the finger distance, or to two thirds of it at the ends of the list. On ACTION_UP the handler may change selectedIndex: a tap jumps by the rounded number of item widths, and a partial drag of half to one item moves by one. It then sets scrollOffset to 0 and calls invalidate. So the next frame draws the row at rest around whatever index is now selected, however far that is from what was on screen a moment earlier.

Take itemWidth 100 and an unresisted drag to the right from downX 300 to 370. The last MOVE leaves scrollOffset at 70. On release the distance is 70, which is more than half an item and less than a whole one, and nothing stepped during the drag. The handler therefore decrements selectedIndex and resets the offset. The item that becomes selected had been drawn 100 to the left of centre plus 70, so 30 px left of centre. In the next frame it sits exactly at centre, a 30 px jump. A tap is worse. With a width of 500 and a tap at 430, offsetSteps is 2. The item that was drawn at 450 becomes selected and is redrawn at 250 in a single frame. If no item changes, a drag released short of half an item still springs back from, for example, 40 to 0 instantly.

stepLeft and stepRight have the same problem in its plainest form. They change the index, notify, and invalidate. The caller that drives them probably uses them from arrow buttons, so every press teleports the row by one item width.

The cure is to make the release and the steps start from a position that matches what was last drawn, then ease that position to zero over a short time. The key observation is that moving the selection by k items while adding k times itemWidth to scrollOffset leaves every name at the same x. Item i is drawn at (i − selectedIndex) × itemWidth + centre + scrollOffset. So the code can change the index exactly as it does now, compute a compensating start offset, and animate that offset to 0. Only the motion changes; the selection logic and listener calls remain as they are.

For the animation I want ValueAnimator from the platform. It runs on the UI thread, handles frame timing, and is trivially cancelled. The alternative would be a Scroller driven from onDraw or computeScroll, but scrollOffset is a plain float added in onDraw, not the view's own scroll position. Driving it through a Scroller would mean extra plumbing that gains nothing for a fixed, short glide. I keep the animator in a field so a new glide can replace a running one and a touch or detach can stop it. Its default accelerate-decelerate interpolation is fine, so the only new import is android.animation.ValueAnimator.

One private helper starts a glide from a given offset. It cancels any running glide. If the start is zero it just resets and invalidates. Otherwise it animates from the start to 0 over a fixed duration of a couple of hundred milliseconds, writing scrollOffset and invalidating on each update. Cancelling before restarting matters for the steps. The step start is computed from the current scrollOffset, so pressing stepRight twice quickly makes the second glide pick up from wherever the first had reached, plus one more item width. That chains smoothly instead of restarting from a fixed point. A second helper stops any glide and sets scrollOffset to 0 without redrawing, for the places that must put the row at rest at once.

In ACTION_UP, I capture scrollOffset into a local start value right after upTime is read. In the tap branch, when the jump is in range, I add offsetSteps × itemWidth to it. In the partial-drag branch I subtract one itemWidth when the index goes down and add one when it goes up. The final scrollOffset = 0 plus invalidate becomes a glide from the start value. When nothing changes, including the case where the tap jump would leave the list, the start is just the last drawn offset, so the row eases back instead of springing. After steps during the MOVE, the remaining offset since the last re-anchoring is the start, which is what is on screen. With the first example the start becomes 70 − 100 = −30: the new selection begins 30 px left of centre and slides in. With the tap example the start is 0 + 200, so the tapped item begins at 450 and glides to 250.

The listener timing does not change. onItemSelected is still called during ACTION_UP, before the glide starts, and getSelectedPosition returns the new index straight away. I deliberately do not defer the callback to the end of the animation. The caller probably reloads chart data off that callback, and delaying it would change what callers observe. The "moves report once on release" comment in the handler stays true.

A new touch during a glide needs a decision. MOVE computes scrollOffset purely from mx − downX, so a drag that starts while the row is mid-glide would jump to the finger delta anyway. Rebasing downX on the current offset is tempting, but the two-thirds resistance at the ends makes the rebase depend on which branch applies. So ACTION_DOWN stops the glide, puts the row at rest and invalidates. The jump is at most what is left of a short glide, and the drag then starts from a consistent state.

The direct setters are a different case. setData, setSelectPosition and setClickPosition replace the list or the index outright. A glide computed relative to the old index would then slide the wrong items, so each of them stops any running glide before assigning. They keep placing the row at once and still notify nobody, as their comments say. I also stop the glide in onDetachedFromWindow, so an animator does not keep invalidating a detached view.

The steps gain a glide of one item width in the matching direction: stepLeft starts from scrollOffset − itemWidth and stepRight from scrollOffset + itemWidth. Their early returns at the ends stay, so the stepLeft comment about returning without notifying or redrawing is still accurate. Before the first draw itemWidth is still 0. The start then equals the current offset, which is 0 at rest, so the helper simply snaps and invalidates, which matches today's behaviour.

Some comments go stale. The class header says only what happens on release and must now mention the glide and that the setters place the row at once. The comment on scrollOffset says it is reset to 0 on release, which is no longer true, and I reword it to say it is eased back to 0 after a release or a step.

A test should pin down that stepRight and stepLeft still update getSelectedPosition and call the listener at once, even though the row is still moving. It should check that the ends still neither notify nor move. It should also check that setSelectPosition during a running glide leaves the row at rest with the requested index. The existing construction with a null attribute set and setSeeSize(0) must keep working; nothing there touches the animator, which is created only when a glide starts.

@@ -3,11 +3,14 @@
  * in larger text, centered over a red dot, and the other names sit one itemWidth apart on either
  * side. Dragging shifts the row by scrollOffset and moves the selection each time the drag covers
  * a full item. On release, a quick tap jumps to the tapped item, and a partial drag of half to one
- * item moves by one. selectedIndex is the state that onDraw reads and that touch, stepping and the
- * setters change; OnItemChangeListener is told only of changes made by touch and stepping.
+ * item moves by one. After a release or a step the row glides from where it was last drawn to its
+ * resting place instead of snapping; the setters place it at once. selectedIndex is the state that
+ * onDraw reads and that touch, stepping and the setters change; OnItemChangeListener is told only
+ * of changes made by touch and stepping, at the moment the index changes.
  */
 package com.dalvalio.zhun.tong.ui;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -46,8 +49,8 @@
 
     private int selectedIndex;//选中的下标
     /**
-     * Horizontal pixel shift of the whole row during a drag; it is reset to 0 on each step and on
-     * release.
+     * Horizontal pixel shift of the whole row. A drag sets it and it is reset to 0 on each step of
+     * the drag; after a release or a stepLeft/stepRight it is eased back to 0 by settleAnimator.
      */
     private float scrollOffset;
     private int offsetSteps;
@@ -66,6 +69,11 @@
      * tap and partial-drag cases on release.
      */
     boolean swiped;
+    /**
+     * Eases scrollOffset back to 0 so the row glides into place; null until the first glide.
+     */
+    private ValueAnimator settleAnimator;
+    private static final long SETTLE_DURATION = 220;
 
 
     public HorizontalselectedView(Context context) {
@@ -128,6 +136,9 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A new touch ends any glide still running, so the drag starts from rest.
+                stopSettle();
+                invalidate();
                 downTime = System.currentTimeMillis();
                 downX = event.getX();
                 swiped = false;
@@ -174,6 +185,9 @@
 
                 upX = event.getX();
                 upTime = System.currentTimeMillis();
+                // Where the row starts its glide to rest: the offset last drawn, moved by one item
+                // width for every item the selection changes by below, so nothing jumps on screen.
+                float settleStart = scrollOffset;
                 // A tap is a release within a third of itemWidth (integer division) of downX,
                 // under 200 ms after DOWN, with no step during the drag.
                 if (Math.abs(upX - downX) < itemWidth / 3 && !swiped && upTime - downTime < 200) {
@@ -188,6 +202,7 @@
                     if (offsetSteps != 0) {
                         if (selectedIndex + offsetSteps >= 0 && selectedIndex + offsetSteps <= figureTags.size() - 1) {
                             selectedIndex += offsetSteps;
+                            settleStart += offsetSteps * itemWidth;
                             if (null != itemChangeListener) {
                                 itemChangeListener.onItemSelected(selectedIndex);
                             }
@@ -198,6 +213,7 @@
                     if (upX - downX > 0) {
                         if (selectedIndex > 0) {
                             selectedIndex--;
+                            settleStart -= itemWidth;
                             if (null != itemChangeListener) {
                                 itemChangeListener.onItemSelected(selectedIndex);
                             }
@@ -205,6 +221,7 @@
                     } else if (upX - downX < 0) {
                         if (selectedIndex < figureTags.size() - 1) {
                             selectedIndex++;
+                            settleStart += itemWidth;
                             if (null != itemChangeListener) {
                                 itemChangeListener.onItemSelected(selectedIndex);
                             }
@@ -217,8 +234,7 @@
                     //move事件回调到再次回调
                     itemChangeListener.onItemSelected(selectedIndex);
                 }
-                scrollOffset = 0;
-                invalidate();
+                settleFrom(settleStart);
                 break;
         }
         return super.onTouchEvent(event);
@@ -302,7 +318,8 @@
         if (null != itemChangeListener) {
             itemChangeListener.onItemSelected(selectedIndex);
         }
-        invalidate();
+        // The new selection starts one item to the left of centre and glides in.
+        settleFrom(scrollOffset - itemWidth);
 
     }
 
@@ -315,7 +332,48 @@
         if (null != itemChangeListener) {
             itemChangeListener.onItemSelected(selectedIndex);
         }
-        invalidate();
+        settleFrom(scrollOffset + itemWidth);
+    }
+
+    /**
+     * Draws the row at the given offset and eases it back to rest. A glide already running is
+     * replaced, so quick repeated steps continue from wherever the row is.
+     */
+    private void settleFrom(float startOffset) {
+        if (settleAnimator != null) {
+            settleAnimator.cancel();
+        }
+        if (startOffset == 0) {
+            scrollOffset = 0;
+            invalidate();
+            return;
+        }
+        settleAnimator = ValueAnimator.ofFloat(startOffset, 0f);
+        settleAnimator.setDuration(SETTLE_DURATION);
+        settleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                scrollOffset = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        settleAnimator.start();
+    }
+
+    /**
+     * Stops any glide and puts the row at rest; callers redraw themselves.
+     */
+    private void stopSettle() {
+        if (settleAnimator != null && settleAnimator.isRunning()) {
+            settleAnimator.cancel();
+        }
+        scrollOffset = 0;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopSettle();
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -324,6 +382,7 @@
      */
     public void setData(List<FigureTag> figureTags) {
         this.figureTags = figureTags;
+        stopSettle();
         selectedIndex = this.figureTags.size() / 2;
         invalidate();
     }
@@ -335,6 +394,7 @@
     public void setSelectPosition(int location) {
         try {
             if (location >= 0 && location < figureTags.size()) {
+                stopSettle();
                 selectedIndex = location;
                 invalidate();
             }
@@ -348,6 +408,7 @@
      * There is no range check here; an index outside the list makes onDraw draw nothing.
      */
     public void setClickPosition(int location) {
+        stopSettle();
         selectedIndex = location;
         invalidate();
     }
